Every time a type-1 cart row is bound, the adapter rebuilds things that never depend on the item. The rounded image hierarchy is built again, and the five child clicks are registered again. In a cart that is refreshed often this is wasted work, and it buries the few lines that really fill in the row.

Please have work that is the same for every item done once per row view, so that binding only fills in values. What a row shows, which views report clicks, and the untouched state of type-2 rows must all stay as they are.

The type-1 branch of bindItem does two different jobs. One is filling in the item: the image address, the divider, the price. The other is preparing the row: creating a RoundingParams, building a GenericDraweeHierarchy, attaching it to iv_icon, registering clicks on five views, and making sure priceFormat is loaded. The second job takes nothing from item, yet it runs on every bind.

The cost is easy to count. If one row view is bound three times, say because its item's count goes from 1 to 2 to 3, the present lines build three hierarchies and three RoundingParams and make fifteen addOnClickListener calls. All but the first round produce something equivalent to what the row already has. With the setup moved to row creation, the same three binds involve one hierarchy, one RoundingParams and five registrations. The image address, divider and price are still set three times, as they should be.

Scrolling gives the same picture. Suppose eight row views serve thirty type-1 binds. Today that means thirty hierarchies and 150 click registrations; afterwards it means eight and forty. I make no claim about how much time this saves, only that the work no longer grows with the number of binds. The clearer gain is for the reader, who can see in bindItem exactly what varies from item to item.

The natural place for the setup is onCreateDefViewHolder, the hook BaseQuickAdapter offers for creating ordinary rows. I override it, let the superclass create the holder, and call a private setUpRow for type 1. An alternative is to stay in bindItem and mark a view as prepared, with a tag or by inspecting its current hierarchy. That would keep both jobs tangled in one branch and add a condition to every bind, when the library already has a moment that means "this row is new". Sharing a single hierarchy across the adapter is not an option either, because each image view needs its own.

The present comment gives a reason for building a hierarchy per bind: a recycled view must never keep the previous row's hierarchy. Every type-1 row gets the same configuration, though, with the same rounding from a_2.a(5), so keeping the hierarchy itself does no harm. What must not survive is the previous picture. setImageURI is still called on every bind with item.mainImage, and Fresco probably clears the old image from the hierarchy when it takes up a new request. If a row showing picture A is rebound to picture B, today B loads into a fresh hierarchy; afterwards it loads into the row's existing one. An item without a usable image address is the case most worth checking on a device, since there the row should end up blank and not still show A.

Type 2 needs care, because the class comment says both types use the item_cart layout while only type 1 is filled. A type-2 row today gets no rounded hierarchy and no child clicks from this branch. If setUpRow ran for every created row, type-2 rows would suddenly start reporting clicks on delete, minus and add. So the override checks that viewType is 1 before doing anything extra. Since the type comes from getItemType, the view type passed at creation is probably that same number, and it is also what keeps the two kinds of row from being recycled into each other.

The clicks themselves are the same five: iv_delete, iv_minus, iv_add, cb_select and iv_icon. I gather them into one chain, as the current code already chains three of them. Registering at creation means the listeners exist before the holder has a position. That should be fine, because the library's listener probably looks up the position and the adapter's child-click listener when the tap happens, but it is worth confirming with a row that has been recycled to a different position.

priceFormat moves as well. Its loading depends only on resources, and formatPrice needs it to be there before the price is set. A type-1 row has to be created before it can be bound, so loading it in setUpRow keeps that order. I keep the TextUtils.isEmpty check so that the second and later rows do not read the string again. The field's comment says it is loaded on the first type-1 bind, which stops being true, so it has to say that loading happens when the first type-1 row is created.

One small difference is that the hierarchy builder now takes its resources from iv_icon and not from mContext. The price string is already read through iv_icon.getResources(), so setUpRow uses one source for both. The view is inflated for the same list, so this should be the same resources in practice.

The cart widget creates the adapter through its constructor without arguments, and nothing about that changes. bindItem keeps its name, its parameters and its protected access, and convert still only delegates to it. Its comment, however, calls bindItem the one place to change row binding, and it should now point to setUpRow for what a row is given once. The class comment likewise needs to separate the setup from the per-bind values.

A test should create one type-1 holder, bind it to two items, and check that iv_icon has the same hierarchy object after both binds while the price and divider follow the second item. It should then tap each of the five views after the second bind and expect exactly one child click from each, carrying the current position. A type-2 holder should be created alongside it to confirm that the same taps produce no child clicks.

@@ -1,15 +1,16 @@
 /*
  * Binds cart rows whose type comes from each CartListResult.Data's getItemType. Types 1 and 2 are
- * both registered to the item_cart layout. Only type 1 is filled, with name, count, spec, checkbox
- * state, rounded image, divider and formatted price. Clicks on the delete, minus, add, checkbox
- * and image views are registered as child clicks, which the adapter's child-click listener
- * receives.
+ * both registered to the item_cart layout. Only type 1 is filled. Its rounded image hierarchy and
+ * its child clicks on the delete, minus, add, checkbox and image views are set up once, when the
+ * row is created; the adapter's child-click listener receives those clicks. Each bind then sets
+ * name, count, spec, checkbox state, image, divider and formatted price.
  */
 package com.belrivel.member.mall.adapter;
 
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.a_2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +26,8 @@
 
 public class CartAdapter extends BaseQuickAdapter<CartListResult.Data, BaseViewHolder> {
     /**
-     * Loaded from the mall_cart_price string on the first type-1 bind and reused after that; it
-     * needs two placeholders for the two price parts.
+     * Loaded from the mall_cart_price string when the first type-1 row is created and reused after
+     * that; it needs two placeholders for the two price parts.
      */
     private String priceFormat;
 
@@ -54,6 +55,43 @@
         return Html.fromHtml(String.format(priceFormat, price[0], price[1]));
     }
 
+    /**
+     * Creates the row and, for type 1, does the setup that does not depend on the item, so that
+     * binding only has to fill in values.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Type-2 rows get no setup, just as they get nothing bound.
+        if (viewType == 1) {
+            setUpRow(helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Gives the image its rounded hierarchy, registers the child clicks and loads priceFormat.
+     * Runs once per row view; the hierarchy and the clicks stay with the row when it is recycled.
+     */
+    private void setUpRow(BaseViewHolder helper) {
+        SimpleDraweeView iv_icon = (SimpleDraweeView) helper.getView(MallResources.IdRes.iv_icon);
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.a(a_2.a(5));
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(iv_icon.getResources()).build();
+        hierarchy.setRoundingParams(roundingParams);
+        iv_icon.setHierarchy(hierarchy);
+        helper.addOnClickListener(MallResources.IdRes.iv_delete)
+                .addOnClickListener(MallResources.IdRes.iv_minus)
+                .addOnClickListener(MallResources.IdRes.iv_add)
+                .addOnClickListener(MallResources.IdRes.cb_select)
+                .addOnClickListener(MallResources.IdRes.iv_icon)
+        ;
+        // A row is created before it is bound, so formatPrice always finds priceFormat loaded.
+        if (TextUtils.isEmpty(priceFormat)) {
+            priceFormat = iv_icon.getResources().getString(MallResources.StringRes.mall_cart_price);
+        }
+    }
+
     protected void bindItem(BaseViewHolder helper, CartListResult.Data item) {
         switch (item.getItemType()) {
             case 1:
@@ -63,26 +101,10 @@
                         .setChecked(MallResources.IdRes.cb_select, item.status == 1)
                 ;
                 SimpleDraweeView iv_icon = (SimpleDraweeView) helper.getView(MallResources.IdRes.iv_icon);
-                RoundingParams roundingParams = new RoundingParams();
-                roundingParams.a(a_2.a(5));
-                // A new hierarchy is built on every bind, so a recycled view never keeps the
-                // previous row's hierarchy.
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources()).build();
-                hierarchy.setRoundingParams(roundingParams);
-                iv_icon.setHierarchy(hierarchy);
+                // The rounded hierarchy is already in place from setUpRow.
                 iv_icon.setImageURI(item.mainImage);
-                helper.addOnClickListener(MallResources.IdRes.iv_delete)
-                        .addOnClickListener(MallResources.IdRes.iv_minus)
-                        .addOnClickListener(MallResources.IdRes.iv_add)
-                ;
-                helper.addOnClickListener(MallResources.IdRes.cb_select);
-                helper.addOnClickListener(MallResources.IdRes.iv_icon);
                 // The divider is hidden for items flagged gone.
                 helper.setVisible(MallResources.IdRes.line, !item.gone);
-                // Must come before formatPrice, which reads priceFormat.
-                if (TextUtils.isEmpty(priceFormat)) {
-                    priceFormat = iv_icon.getResources().getString(MallResources.StringRes.mall_cart_price);
-                }
                 // The + "" turns realPrice into the string PriceUtils.format takes.
                 helper.setText(MallResources.IdRes.tv_price, formatPrice(item.realPrice + ""));
                 break;
@@ -95,7 +117,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CartListResult.Data item) {
-        // convert only delegates, so bindItem is the one place to change row binding.
+        // convert only delegates, so bindItem is the one place to change what a bind fills in;
+        // setUpRow holds what a row is given once.
         bindItem(helper, item);
     }
 }
